The parameters area on the service configuration page always starts at 300 by 250 pixels, whatever font it uses. With a large font only a few short lines fit, so people who need bigger text have to enlarge the dialog or scroll to read a parameter list. The area's preferred size should give room for a useful number of rows and columns in the current font, and should follow that font if it changes after the page is built. With ordinary font sizes it must remain 300 by 250. Resizing and scrolling should work as they do today.

The page gives the scroll pane around parametersTextArea a preferred size of exactly 300 by 250 pixels. That number is chosen once, in the constructor, and nothing relates it to the text it has to hold. Pixels suit a control whose content has a known size, but here the content is text, and the room it needs depends on the font. The scroll pane hides the shortfall, because nothing is lost, only pushed out of view.

Two fonts show the effect. Suppose the first has an m that is 11 pixels wide and a line height of 16. Then 250 pixels hold 15 full lines and 300 pixels hold 27 such characters, which is a comfortable starting area. Suppose the second is twice as large, with an m of 22 and a line height of 32. The same rectangle holds only 7 full lines of 13 characters, before borders are counted. The page is least useful to exactly those who chose the larger text.

I want to express the area as 15 rows by 25 columns and keep 300 by 250 as a floor. For the first font the products are 275 and 240, both below the floor, so the preferred size stays 300 by 250. For the second they are 550 and 480, and those become the preferred size. Each dimension is compared separately, so a narrow but tall font with an m of 8 and a line height of 20 gives 300 by 300. I measure a column by the letter m, the usual convention for Swing text areas. In a proportional font most lines will fit more than 25 characters, so this is a guide and not an exact count.

The obvious alternative is to drop the explicit preferred size and give the text area rows and columns, much as filenameTextField already gets its 22 columns. That would lose the floor, so the dialog could open smaller or larger than today with ordinary fonts. It would also hand the scroll pane's size to the text area's own rules. Simply raising the two constants is no better: it enlarges the page for everybody and still fails at the next font size. Working from the font metrics leaves the ordinary case alone and touches only the case that is poor.

Computing the size once in the constructor is not enough, since a look and feel change or a containing dialog may assign another font later. So I listen for the font property on the text area and recompute, then revalidate the scroll pane so its container lays out again. This does not resize a window that is already open; the new preferred size counts when the window is next packed. The calculation always starts from the floor, so going back to a small font brings the size back down. A component can also report no font at all, and in that case the floor alone applies.

The grid placement needs no change. The scroll pane keeps its weights of 1.0 and its BOTH fill, so it still takes the extra space when the dialog grows. A very large font does ask for a taller dialog, and I accept that without a cap, because 15 rows is a modest request and the user can still shrink the window. The constructor keeps its signature, so ServiceProperties creates the page as before and the cast in ServicePropPage2 is unaffected. The two comments that describe the constructor's role and the starting size do need to match the new behaviour.

A test should build the page, set fonts on parametersTextArea and read the preferred size of scrollPane. A small font should give 300 by 250. A large one should give the products of its own metrics, taken from the component and not hard-coded, because they differ between platforms. Setting the small font again should restore 300 by 250, which pins down both the listener and the floor.

@@ -2,7 +2,7 @@
  * Lays out the configuration page of a service properties dialog: an executable heading, a
  * labelled file-name field and a scrollable multi-line parameters area. All of these are built
  * from localized resource strings and placed on a four-row grid. The constructor only creates and
- * places the controls; no values are set here.
+ * places the controls, and keeps the parameters area sized to its font; no values are set here.
  */
 package com.sybase.mobilink.plugin;
 
@@ -13,8 +13,12 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 class ServicePropConfigPageGO extends MLGridBagPanel {
 
@@ -30,6 +34,14 @@
      */
     private static Insets TFI = new Insets(5, 15, 15, 5);
     private static Insets TAI = new Insets(5, 15, 5, 5);
+    /**
+     * The parameters area starts with room for this many rows and columns of its font, but is
+     * never smaller than the minimum size in pixels.
+     */
+    private static final int PARAMETERS_ROWS = 15;
+    private static final int PARAMETERS_COLUMNS = 25;
+    private static final int PARAMETERS_MIN_WIDTH = 300;
+    private static final int PARAMETERS_MIN_HEIGHT = 250;
 
     ServicePropConfigPageGO(ProviderSupport ps) {
         super();
@@ -49,9 +61,15 @@
         parametersLabel.setLabelFor(parametersTextArea);
         parametersLabel.setDisplayedMnemonic(ps.getString("SERVICE_MNEM_PARAMETERS").charAt(0));
         scrollPane = new JScrollPane(parametersTextArea);
-        // Preferred size gives the scroll pane a 300 by 250 starting area; the text area grows
-        // with its content, so the scroll pane can scroll it.
-        scrollPane.setPreferredSize(new Dimension(300, 250));
+        // The starting area is at least 300 by 250, and larger when the font needs it; the text
+        // area grows with its content, so the scroll pane can scroll it.
+        updateParametersAreaSize();
+        // A font assigned later changes how much text fits, so the size is worked out again.
+        parametersTextArea.addPropertyChangeListener("font", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateParametersAreaSize();
+            }
+        });
         add(parametersLabel, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
         // The scroll pane spans the remaining columns and rows with weight 1.0 and BOTH fill, so
         // it takes all extra space when the dialog is resized. The parameters label is tied to the
@@ -59,4 +77,18 @@
         add(scrollPane, 0, 3, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, TAI, 0, 0);
 
     }
+
+    /** Sets the scroll pane's preferred size from the current font of the parameters text area. */
+    private void updateParametersAreaSize() {
+        int width = PARAMETERS_MIN_WIDTH;
+        int height = PARAMETERS_MIN_HEIGHT;
+        Font font = parametersTextArea.getFont();
+        if (font != null) {
+            FontMetrics metrics = parametersTextArea.getFontMetrics(font);
+            width = Math.max(width, PARAMETERS_COLUMNS * metrics.charWidth('m'));
+            height = Math.max(height, PARAMETERS_ROWS * metrics.getHeight());
+        }
+        scrollPane.setPreferredSize(new Dimension(width, height));
+        scrollPane.revalidate();
+    }
 }
